Nothing in StylesActivity_ helps a caller open the styles screen. The only link to it is that StylesActivity hands out this class, so every caller builds its own Intent, sets its own flags and chooses between startActivity and startActivityForResult. A caller that only has an application or service context also has to remember the new-task flag, or the launch fails at run time. The screen should offer one small, fluent way to build, customise and launch its intent from any context. That way each caller stops repeating the plumbing and getting it slightly wrong.

Today this class does one job: it wires the layout to the StylesActivity logic. In onCreate it installs viewHelper as the current notifier and registers itself through init. It then restores the previous notifier and inflates activity_styles. Each setContentView overload calls notifyViewChanged, and onViewChanged finds lv_styles, attaches the StylesItemClickListener and runs setupViews. What the class lacks is any entry point for opening the screen. The only thing callers get is the class itself, which StylesActivity returns as StylesActivity_.class. Anyone who wants to show the styles list has to write new Intent(context, StylesActivity_.class) and then decide how to start it.

That repeated plumbing has one real trap. If the context is an Activity, startActivity works as it is. If the context is an application context, a service or a broadcast receiver, the platform rejects startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. A second, smaller trap is startActivityForResult. It exists only on Activity, so a caller holding a plain Context has to cast it and check the type before asking for a result. Neither check belongs in every caller, and both follow from what this class is: the concrete activity that gets launched.

I want a nested builder plus a static factory on the activity. A caller then writes StylesActivity_.intent(context), optionally sets flags, and ends with start(), startForResult(requestCode) or get() for the raw Intent. The builder keeps the Context it was given as context_ and creates intent_ straight away, aimed at StylesActivity_.class. That way get() always returns a complete, usable intent, even when nothing else was set. I name the nested type IntentBuilder_ to follow the trailing-underscore naming this class already uses. It is public and static so that callers outside the package can hold on to it.

I thought about depending on a builder base class from the AndroidAnnotations API, since the class already imports from org.androidannotations.api. The only parts I can rely on here are the view helpers and SdkVersionHelper, though, and whether the builder package exists probably depends on the exact AA version. Plain Activity, Context and Intent from the platform cover everything needed, and they add no new dependency. The class also cares about running below Eclair, so I stay with calls that exist on every API level. Intent.setFlags, Intent.addFlags, Context.startActivity and Activity.startActivityForResult all qualify. I deliberately leave out a Fragment overload, because android.app.Fragment only arrived with API 11.

The builder owns the new-task rule. start() checks whether context_ is an Activity. If it is not, start() ORs FLAG_ACTIVITY_NEW_TASK into the intent with addFlags before calling startActivity, so flags the caller set earlier survive. The flags(int) method uses setFlags, which replaces whatever was there. That matches how a caller thinks about "these are my flags". The automatic new-task flag is added afterwards, at launch time, so it cannot be lost by a later flags call. Since addFlags is an OR, calling start() twice on the same builder from a service is harmless: the flag is simply set again.

startForResult(requestCode) casts to Activity and calls startActivityForResult when context_ really is an Activity. Otherwise it falls back to start(). No result can ever reach a non-activity context anyway, so the honest fallback is to launch the screen normally, with the new-task handling, instead of throwing. I state that in the method's Javadoc so nobody expects a result from a service.

Some examples make the behaviour concrete. Today, a caller inside another activity writes the intent by hand and calls startActivity. The intent's component is StylesActivity_ and it carries no flags. With the builder, intent(this).start() produces exactly the same intent and the same call, so activities see no difference. Now take a service. Today, new Intent(this, StylesActivity_.class) followed by startActivity throws, because the new-task flag is missing. With the builder, intent(service).start() launches the screen with FLAG_ACTIVITY_NEW_TASK set. If the service first calls flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the launched intent carries both CLEAR_TOP and NEW_TASK. The last case is intent(activity).startForResult(7), which becomes activity.startActivityForResult(intent, 7) with no extra flags.

Everything that exists keeps working. onCreate, the setContentView overloads, onKeyDown, onViewChanged and findViewById stay as they are. The viewHelper lifecycle, including the order of replaceNotifier, init and setContentView, is untouched. StylesActivity can keep returning StylesActivity_.class. StylesItemClickListener still receives a StylesActivity_. The test that reads lv_styles through findViewById sees the same view. The class stays final, and the builder is a static nested class that never touches an instance, so it adds no state to the activity.

Besides the new code, a few places have to change for the class to stay coherent. It needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed before the android.os imports to keep the alphabetical order. The factory method sits next to the viewHelper field, where readers look for the class's public surface. The nested builder goes at the end of the class, after findViewById. The file-level comment now describes only view wiring, and the class Javadoc talks only about views and item clicks. Both should mention that the class also knows how to launch the screen. Otherwise they would understate what it offers.

A test should pin down the pieces that callers depend on. get() on a fresh builder must return an intent whose component class is StylesActivity_ and whose flags are zero. With a non-activity context, start() must end up with FLAG_ACTIVITY_NEW_TASK set and must keep any flag passed earlier through flags(). With an activity context, start() must not add that flag. startForResult must pass the request code through when given an activity. Robolectric's shadow of the starting context can report the next started intent and, for activities, the request code, which is enough to check all of this.

I am not adding extras, animations or options bundles. The styles screen takes no inputs in this class, and StylesActivity probably reads none from its intent. An extras API would describe a contract that does not exist yet.

@@ -6,9 +6,15 @@
  * setupViews, so setupViews can rely on listView. The order in onCreate matters: the notifier must
  * be installed before init registers the listener, and registration must happen before
  * setContentView fires the notification.
+ *
+ * The static intent factory returns a builder that launches this screen from any context. It
+ * adds the new-task flag itself when the context is not an activity.
  */
 package com.soltevel.oldbooth.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +31,8 @@
 
 /**
  * Subclass that binds views and item clicks for StylesActivity
- * through AndroidAnnotations' OnViewChangedNotifier.
+ * through AndroidAnnotations' OnViewChangedNotifier. It also offers
+ * a fluent builder for intents that open this activity.
  */
 public final class StylesActivity_ extends StylesActivity
     implements HasViews, OnViewChangedListener
@@ -35,6 +42,14 @@
      * Holds the listener registered during init and lives as long as the activity.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that opens this activity from the given context.
+     */
+    public static IntentBuilder_ intent(Context context)
+    {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle bundle)
@@ -103,4 +118,59 @@
         // HasViews' non-generic findViewById, met by the activity's own lookup.
         return super.findViewById(id);
     }
+
+    /**
+     * Fluent builder for intents that open StylesActivity_.
+     */
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, StylesActivity_.class);
+        }
+
+        /**
+         * Returns the intent built so far.
+         */
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent's flags with the given ones.
+         */
+        public IntentBuilder_ flags(int flags)
+        {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Launches the activity. Outside an activity the new-task flag is added, as the
+         * platform requires.
+         */
+        public void start()
+        {
+            if(!(context_ instanceof Activity))
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Launches the activity for a result. Outside an activity no result can be delivered,
+         * so this falls back to start().
+         */
+        public void startForResult(int requestCode)
+        {
+            if(context_ instanceof Activity)
+                ((Activity)context_).startActivityForResult(intent_, requestCode);
+            else
+                start();
+        }
+    }
 }
